Every Java service call resolves its target method from scratch, and that lookup does more work than it needs to. For each public method of the class it asks for the parameter types up to twice before even checking whether the method is static. For every primitive parameter it checks, it also builds a throwaway array and a boxed value just to learn the wrapper type. Classes such as Math have many overloads, so this cost is paid on every invocation. Method selection should get cheaper while choosing exactly the same method as today.

Each call into `doInvoke` goes through `invokeStaticMethod`, which calls `getMethod` every time. `getMethod` walks the array returned by `getMethods()` until an overload accepts the arguments. For each entry it compares the name, then calls `trav.getParameterTypes().length` to compare the argument count, then checks `Modifier.isStatic`. For a matching candidate it calls `trav.getParameterTypes()` a second time to hand the types to `accepts`. `getParameterTypes` returns a defensive copy of the parameter array on every call. So a method that passes the name check costs one array clone just to read its length, and another clone if it also passes the count and static checks.

`accepts` has its own allocation problem. To compare a primitive parameter type with a boxed runtime argument, it calls `Array.newInstance(t, 1)`, reads element zero back with `Array.get`, and takes `getClass()` of the result. That is a fresh one-element array plus a boxed default value for every primitive parameter of every candidate overload, on every call. With `Math` and arguments [3L, 4L], `max(int,int)` and `max(long,long)` are two-parameter static candidates, and possibly `max(float,float)` and `max(double,double)` as well. Up to two arrays and two boxed values are created per candidate that gets checked, just to discover that `int` maps to `Integer` and `long` to `Long`.

The fix I want keeps the selection logic identical and removes the waste. In the loop I reject on the cheap checks first: if the name differs or the method is not static, I `continue`. Only then do I fetch `getParameterTypes()`, once, into a local `types`. I use that local both for the `types.length == count` comparison and as the argument to `accepts`. The three conditions are the same three as before, joined by the same conjunction, so whether a method is a candidate does not change. The checks are pure, so reordering them cannot change which method is reached first. The first accepted candidate is still returned, and the first candidate of the right count is still kept as `fallback`, so the fallback and the `IllegalArgumentException` path stay as they are.

For the boxing I add a small static table from each of the eight primitive classes to its wrapper. `accepts` then does a single lookup with `primitiveWrappers.get(t)` in place of the reflective array trick. I fill it in the existing static initializer next to the class aliases, which keeps all the one-time setup in one place. The table is written only during class initialization and only read afterwards. Class initialization gives a happens-before edge to every later reader, so a plain `HashMap` is safe here and needs no `Hashtable` locking. That needs a `java.util.HashMap` import. The `java.lang.reflect.Array` import becomes unused once the trick is gone, and nothing else in the class uses `Array`, so it goes away.

I consider a bigger step, remembering the resolved `Method` per class, name and argument types so the `getMethods()` scan is skipped entirely. That would be a cache keyed on runtime argument classes, with its own invalidation questions. One such question is that `setClassMapping` can redirect an alias to a different class later. The fallback choice also depends on scan order, and a cache would have to preserve that. The allocation waste in the existing scan is the clear, local weakness, and removing it changes no behaviour, so I keep to that.

Edge cases: a `void.class` parameter cannot occur, so the table only needs the eight primitive types that `Array.newInstance` handled before. The null-argument branch in `accepts` still runs before any lookup, so a null against a primitive parameter is still rejected and the lookup is never reached with a null argument. When `params` is null, `count` is 0 and only zero-parameter methods reach `accepts`, whose loop body then never runs. So the `args[i]` access on a null array is still never executed, as before. The comment in `accepts` claims the array read is what boxes the type, which would now be false, so I rewrite it. It keeps the observation that an `Integer` does not match a `long` parameter, because the lookup gives `Long` for `long` exactly as before.

Take `Math` with [3L, 4L] again. Before the change, the scan clones parameter arrays for each `max` overload twice, once for the length and once for `accepts`. It allocates a `long[1]` and a boxed `Long` or an `int[1]` and a boxed `Integer` per parameter checked. It rejects `max(int,int)` if met first, since `Integer.class.isInstance(3L)` is false, and returns `max(long,long)`. After the change, each `max` overload is cloned once, the wrapper comes from the table with no allocation, `max(int,int)` is still rejected, and `max(long,long)` is still returned. Methods like `abs` or `sqrt` still never have their parameter types fetched at all, because the name check still comes first, as it did before.

A second example: `Math.max` with [3, 4L], an `Integer` and a `Long`. Before and after, no overload accepts both. `Long.class.isInstance(3)` is false and `Integer.class.isInstance(4L)` is false, and the float and double overloads fail too. So the first two-parameter `max` in scan order becomes the fallback and `Method.invoke` decides. The outcome is unchanged because the candidate sequence and the `accepts` results are unchanged.

A test should pin down the selection rather than the allocation. `doInvoke("Math", "max", ...)` with two `Long` values should return a `Long`, and with two `Integer` values an `Integer`. A null argument for a primitive-only overload should fall back or fail exactly as today. An unknown operation should still raise the same `IllegalArgumentException` message. Running these against both versions should give the same results.

Nothing visible to callers changes. `ActionHandler` calls `JavaUtils.doInvoke` with the same arguments and gets the same `InvocationResult`. The public `getClassMapping` and `setClassMapping` are untouched, and the shared alias map keeps its contents and its seeded entries.

@@ -8,10 +8,10 @@
  */
 package zero.assemble.flow.util;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +35,13 @@
      * removed.
      */
     private static Map<String, Class> classMap = new Hashtable<String, Class>();
+
+    /**
+     * Maps each primitive type to its wrapper class, so argument checks can box a parameter type
+     * without allocating. It is filled once in the static initializer and only read afterwards,
+     * so it needs no synchronization.
+     */
+    private static final Map<Class, Class> primitiveWrappers = new HashMap<Class, Class>();
 
     static {
         // The primitive keys let type names such as "int" resolve, which Class.forName cannot do.
@@ -49,6 +56,15 @@
         classMap.put("Object", Object.class);
         classMap.put("String", String.class);
         classMap.put("Math", Math.class);
+
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(boolean.class, Boolean.class);
     }
 
     /**
@@ -110,12 +126,17 @@
         Method fallback = null;
         // getMethods lists only public methods, including inherited ones, in no guaranteed order.
         for (Method trav : methods) {
-            if (trav.getName().equals(operation) &&
-                    trav.getParameterTypes().length == count &&
-                    Modifier.isStatic(trav.getModifiers())) {            
+            // The name and modifier checks are cheap and reject most methods, so they run first.
+            // getParameterTypes returns a fresh copy on every call, so it is fetched only for
+            // candidates and then reused for both the count check and the type check.
+            if (!trav.getName().equals(operation) || !Modifier.isStatic(trav.getModifiers())) {
+                continue;
+            }
+            Class[] types = trav.getParameterTypes();
+            if (types.length == count) {
                 // For example, with Math and arguments [3L, 4L], max(int,int) is rejected because
                 // a Long is not an Integer, while max(long,long) accepts and is returned.
-                if (accepts(trav.getParameterTypes(), params)) {
+                if (accepts(types, params)) {
                     return trav;
                 }
                 // The first same-count candidate is kept even when its types do not match.
@@ -145,9 +166,10 @@
                 continue;
             }
             if (t.isPrimitive()) {
-                // Reading the default element of a one-element primitive array boxes it, turning
-                // int into Integer. An Integer therefore does not match a long parameter here.
-                t = Array.get(Array.newInstance(t, 1), 0).getClass();
+                // The wrapper table turns int into Integer without creating an array and a boxed
+                // default value per check. An Integer therefore still does not match a long
+                // parameter here.
+                t = primitiveWrappers.get(t);
             }
             if (!t.isInstance(args[i])) {
                 return false;
